When the hold indicator is taken out of its window while it is pulsing, the endless animation keeps running for a view nobody can see, wasting frame work. The pulse should halt while the view is detached and carry on when it returns, unless it was stopped meanwhile.

Both scale animators are given an INFINITE repeat count, and the comment in startAnim says outright that the set never ends on its own. That is fine while the indicator is on screen, but nothing ties the pulse to the window. If a parent removes the view without first calling one of the stopping methods, the set goes on animating a detached shine. GameView creates this view with its activity and keeps it in a property, so it probably outlives a removal at times, though how it is removed still has to be checked.

I pause on detach instead of calling end or cancel. Either of those would lose the pulse for a caller that merely moves the view to another parent and never calls startAnim again. Pausing keeps the position in the cycle, and AnimatorSet already offers resume, which resumeAnim relies on. A small flag records that the pause came from the detach, because mAnimatorSet is public and another class may have paused it on purpose; such a pause must survive a reattach.

Take a pulse that is 800 ms into its 1600 ms cycle, with the shine at 0.8, when the view is removed for five seconds. Today the set animates through all five seconds and is 5800 ms in when the view returns. With the change it stands still at 0.8 and goes on from 800 ms. A view whose set was never created, or is not running, passes through detach and attach with nothing done to any animator.

The delicate case is stopAnim while detached. A paused set should still count as running, so end is reached and the pause is cleared; on attach the isPaused check then fails and the pulse stays stopped. An explicit resumeAnim while detached still runs the set, since the caller asked for it. Tests should pin down detach and reattach mid-pulse, a stop in between, and a set that was already paused before the detach.

@@ -33,6 +33,8 @@
     public AnimatorSet mAnimatorSet;
     public FrameLayout mHoldViewLayout;
     public InnerShineView mShineView;
+    // True when the pulse was paused only because this view left its window.
+    private boolean mPausedByDetach;
 
     public DlTouchHoldView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +68,8 @@
             valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
             // A duration set on the AnimatorSet applies to each child, so one pulse from 1 to 0.8
-            // and back to 1 takes 1600 ms; with infinite repeats the set never ends on its own.
+            // and back to 1 takes 1600 ms; with infinite repeats the set never ends on its own, so
+            // onDetachedFromWindow has to pause it.
             mAnimatorSet.setDuration(1600);
             mAnimatorSet.playTogether(valueAnimatorX,valueAnimatorY);
         }
@@ -92,6 +95,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set stopped while detached is no longer paused and must stay stopped.
+        if (mPausedByDetach && mAnimatorSet != null && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+        mPausedByDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resumeAnim() {
         if (mAnimatorSet != null) {
             if (mAnimatorSet.isPaused()){
